The logout prompt is shown a fixed 200 ms after it is requested, whatever the activity is doing by then. If the user is in another app, the dialog opens behind their back, and if the login screen is closing, it opens on a window that is going away. A prompt that comes due while the activity is stopped should wait and appear when the user returns. Only the latest unshown prompt should count. A finishing or destroyed activity should show none, and removeListener should drop whatever is still unshown. Prompts on a visible screen should look as they do today.

tryLogoutPromptDialog logs whether the token is empty, then posts a Runnable to the main handler with a delay of 200 ms. That Runnable builds a LogoutPromptDialog from the activity, the token, the login method and the restore code, and calls show(). Nothing between the post and the show() looks at the activity. The delay guarantees the main thread, as the comment there says, but it says nothing about whether anyone is in front of the screen when the time is up.

This matters more here than for an ordinary dialog, because third-party login often sends the user through another app. It is quite possible that the callback arrives while our activity is stopped. The prompt is then attached to a screen nobody is looking at. If the activity is destroyed within the 200 ms, show() works with a dead window, which on Android typically ends in a BadTokenException.

I want three outcomes when the prompt comes due. If the activity is at least started, the dialog is shown at once. If the activity is stopped but can still come back, the prompt is kept and shown on the next start. If the activity is finishing or destroyed, the prompt is discarded, because there is no screen left to return to. I choose STARTED over RESUMED as the threshold because a started activity can be visible without having focus, for example in split screen, and holding the prompt there would withhold something that appears today.

A longer delay or a repeated post that polls the state would be the smallest variation on the present code, but either one only guesses when the user returns. FragmentActivity already exposes a lifecycle that reports this exactly, and the androidx lifecycle library is in use here through ViewModelProviders. So I use a LifecycleObserver with an ON_START method. It is added only when a prompt really has to wait, and it removes itself when the start arrives. Adding the same observer instance twice has no effect, so two prompts that come due during one stop do not cause two dialogs.

Waiting raises the question of how many prompts can pile up. Today each call posts its own Runnable, so two calls inside 200 ms show two dialogs on top of each other. With an open-ended wait that could get worse, and the older token would probably be the less useful one. I therefore keep a single slot, pendingPrompt, and each call overwrites it. The posted Runnable compares the slot with the prompt it was created for and does nothing if they differ, so a replaced prompt simply never appears.

The same slot gives removeListener a simple job. LoginActivity and LoginViewContainer each create a handler and call addListener and removeListener on it, and a container may well go away while its activity lives on. At present a prompt already posted still appears after removal, which is tolerable for 200 ms but not for a wait without a limit. After unregistering, removeListener sets the slot to null, and both the posted Runnable and the observer then find nothing to show. I still have to check that neither caller unregisters in onStop, because that would discard the very prompts that should wait.

I considered cancelling the posted Runnable through the handler instead. That covers only the first 200 ms, and a held prompt would need a second mechanism anyway. Clearing the slot covers both phases with one assignment. It also means removeListener does not have to touch the lifecycle, which should be accessed on the main thread only. An observer left over after removal costs very little, since it removes itself at the next start or goes away with the activity.

Threading needs some care. The existing comment suggests that tryLogoutPromptDialog is not guaranteed to run on the main thread, so the slot may be written there while the main thread reads it. A plain read followed by setting null could wipe out a newer prompt that arrived in between. An AtomicReference with compareAndSet closes that gap: showPendingPrompt claims exactly the prompt it has read, and if the claim fails, it returns. If the prompt was replaced, the newer one has its own posted Runnable; if it was dropped, nothing should appear.

Take a call with token "abc" and newLoginMethod 2 while the user is in another app for five seconds. Under the present lines the dialog is shown at 200 ms, with the activity stopped. Under the new lines showPendingPrompt runs at 200 ms, finds a state below STARTED, adds startObserver and leaves the slot filled. At five seconds ON_START fires, the observer removes itself, and the dialog is shown with token "abc" and restore code 2.

Now take two calls 50 ms apart on a visible activity, first with token "a" and then with token "b". Today two dialogs open, at 200 ms and 250 ms. With the single slot, the Runnable for "a" finds the prompt for "b" in the slot and stops, and only "b" is shown at 250 ms. A single call on a visible activity behaves as before: the same 200 ms delay, the same dialog and the same setter values.

There are two limits I accept. If a newer prompt is requested while an older one is already waiting, and the user returns within its 200 ms, the observer shows the newer one slightly early. That is harmless, because the start event is delivered on the main thread and the later Runnable finds the slot empty. The other limit is that a prompt does not survive recreation of the activity, since it lives in this handler. Saving it would mean writing a token into saved state, which I do not want for a prompt.

The new showPendingPrompt starts with the same fixer check as its neighbours, so it can be replaced in the same way. Tests should pin down that a due prompt on a stopped activity shows nothing until ON_START and then shows exactly once. They should also cover a finishing activity and a destroyed one, a call to removeListener both before the 200 ms are up and during the wait, and two quick calls that yield only the second dialog. A plain call on a started activity should keep its delay and its values.

@@ -3,13 +3,18 @@
  * removeListener register and unregister this handler, and onThirdAccountRefresh reads the result
  * Bundle. A logout error for a known platform schedules a LogoutPromptDialog with the token and a
  * per-platform restore code, while other nonzero errors that carry a message show a toast. The
- * platform comes from the activity-scoped LoginViewModel, which is fetched lazily.
+ * platform comes from the activity-scoped LoginViewModel, which is fetched lazily. A prompt that
+ * comes due while the activity is stopped waits for its next start. Only the latest unshown prompt
+ * is kept, and removeListener drops it.
  */
 package com.alvabex.login.third
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.alvabex.account.LogoutPromptDialog
 import com.alvabex.account.protocol.OnThirdAccountLogoutListener
@@ -20,6 +25,7 @@
 import com.ss.android.account.SpipeData
 import com.ss.android.account.event.AccountEventReporter
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.atomic.AtomicReference
 
 class ThirdAccountLogoutHandler(private val activity: FragmentActivity) :
     OnThirdAccountLogoutListener {
@@ -29,6 +35,24 @@
      */
     private val loginViewModelLazy = lazy {
         ViewModelProviders.of(activity).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * This holds the prompt that still has to be shown, or null. It is atomic because a refresh
+     * may replace the prompt on another thread while the main thread is about to show it.
+     */
+    private val pendingPrompt = AtomicReference<LogoutPrompt?>(null)
+
+    /**
+     * This is added only when a prompt has to wait for a stopped activity, and it removes itself
+     * on the next start.
+     */
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStart() {
+            activity.lifecycle.removeObserver(this)
+            showPendingPrompt()
+        }
     }
 
     private fun getLoginViewModel(): LoginViewModel {
@@ -53,7 +77,7 @@
 
     /**
      * This must mirror addListener on the same instance, because SpipeData was given this object
-     * as the listener.
+     * as the listener. A prompt that has not been shown yet is dropped.
      */
     fun removeListener() {
         val fixer = __fixer_ly06__
@@ -61,6 +85,7 @@
             return
         }
         SpipeData.instance().removeThirdAccountListener(this)
+        pendingPrompt.set(null)
     }
 
     private fun tryLogoutPromptDialog(token: String?, loginMethod: String?, newLoginMethod: Int) {
@@ -71,12 +96,41 @@
         }
         ALog.i("account_cancel_login", "account_specific base login presenter 0 empty token:" +
                 TextUtils.isEmpty(token))
-        // The dialog is posted 200 ms later on the main handler instead of being shown directly,
-        // so it always runs on the main thread.
+        val prompt = LogoutPrompt(token, loginMethod, newLoginMethod)
+        pendingPrompt.set(prompt)
+        // The prompt comes due 200 ms later on the main handler instead of being shown directly,
+        // so it always runs on the main thread. It may have been replaced or dropped by then.
         GlobalHandler.getMainHandler().postDelayed(Runnable {
-            LogoutPromptDialog(activity, token).setLoginMethod(loginMethod)
-                .setRestoreLoginMethod(newLoginMethod).show()
+            if (pendingPrompt.get() === prompt) {
+                showPendingPrompt()
+            }
         }, 200L)
+    }
+
+    /**
+     * This must run on the main thread. It shows the pending prompt on a started activity, keeps
+     * it for the next start of a stopped one, and discards it when the activity is going away.
+     */
+    private fun showPendingPrompt() {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("showPendingPrompt", "()V", this, arrayOfNulls<Any>(0)) != null) {
+            return
+        }
+        val prompt = pendingPrompt.get() ?: return
+        val state = activity.lifecycle.currentState
+        val closing = activity.isFinishing || state == Lifecycle.State.DESTROYED
+        if (!closing && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.lifecycle.addObserver(startObserver)
+            return
+        }
+        // If this fails, the prompt was dropped, or a newer one is due on its own post.
+        if (!pendingPrompt.compareAndSet(prompt, null)) {
+            return
+        }
+        if (!closing) {
+            LogoutPromptDialog(activity, prompt.token).setLoginMethod(prompt.loginMethod)
+                .setRestoreLoginMethod(prompt.restoreLoginMethod).show()
+        }
     }
 
     override fun onThirdAccountRefresh(result: Bundle?) {
@@ -111,6 +165,13 @@
             }
         }
     }
+
+    private class LogoutPrompt(
+        val token: String?,
+        val loginMethod: String?,
+        val restoreLoginMethod: Int
+    )
+
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
